The dynamic editor presenter's draft contract is ambiguous. The draft's origin is given once through setDraftSource, then again as the same fromDraft and draftIndex pair to retainDraft and publish. Nothing says which pair counts when they differ. Nothing says what draftIndex means when fromDraft is false. Nothing says whether retainDraft from a draft replaces that draft or adds a second one. Implementers and callers can each guess differently, which leads to removing or overwriting the wrong draft. The interface should state one rule for all three calls, including a single agreed "no draft" index.

This type is an interface, so any bug it can carry is a bug in its contract, not in a method body. The weakest part of that contract is draft handling. The file header says draft handling "shows up three ways". setDraftSource records the source, and retainDraft and publish take the same fromDraft and draftIndex pair. The header states this and stops there. It gives no rule for how the three relate.

The pair reaches the presenter twice, so there are two sources of truth for one fact. A caller might call setDraftSource(true, 2) when the editor opens and later call publish(type, true, 3), perhaps because the draft list shifted or a stale value was held. The contract does not say which index the implementation should act on. One implementer could read the recorded index, another the argument. One removes draft 2 and the other removes draft 3. Either way a draft the user did not publish can disappear, and nothing in the interface marks either choice as wrong.

A second gap is what draftIndex means when fromDraft is false. Take publish(type, false, 0). Under the current lines it is open whether index 0 is simply ignored or whether an implementation might read the first draft with it. Callers have no agreed value to pass, so each call site probably invents its own, such as 0, -1 or whatever a field defaults to. That makes the ambiguity worse.

The third gap is retainDraft. Its comment only says it takes the media list together with the pair publish takes. It does not say what saving does when the content came from a draft. Replacing the opened draft and appending a new one are both plausible readings. The second leaves two copies of the same draft behind every time a user reopens and saves. The existing publish comment already commits to one side of the matching question: a post from a draft removes the draft at draftIndex. So the draft list is meant to be keyed by that index, and retainDraft should agree.

The obvious fix the code suggests is to drop the pair from retainDraft and publish and let them read what setDraftSource stored. I am not doing that. The presenter class implements this interface with overrides of both methods, and changing their parameter lists would break that class and every caller that passes the pair today. Dropping setDraftSource instead has the same problem from the other side. Both shapes have to stay. What can change without breaking anyone is the rule that ties them together.

The rule I am settling on is this. The pair given to retainDraft or publish is authoritative for that call. setDraftSource records only where the editor's content came from, and callers are expected to pass the same pair they recorded. If the two ever differ, the call's arguments win and the recorded pair is left alone. I prefer this to "the recorded pair wins" because the arguments are the later and more local fact. They are what the caller has in hand at the moment it acts on a draft. It also keeps publish and retainDraft self-contained, so their behaviour can be read from their parameters alone.

For the no-draft case I want a single named value rather than prose like "any value". I am adding an int constant on the interface, NO_DRAFT_INDEX, set to -1. A negative number can never be a position in a draft list, so it cannot be mistaken for the first draft the way 0 can. The contract also says draftIndex is not read when fromDraft is false. So a caller that passes 0 or some other value today keeps working exactly as before. The constant is the documented value to pass, not a new requirement that rejects old calls. Adding a field to an interface is source compatible for the implementing presenter and its callers.

With the new contract, the example publish(type, false, 0) removes no draft, and the 0 is irrelevant. The preferred spelling becomes publish(type, false, NO_DRAFT_INDEX). For setDraftSource(true, 2) followed by publish(type, true, 3), the draft at position 3 is removed once the post is published, and the recorded pair stays (true, 2). For retainDraft(media, true, 1), the content replaces the draft at position 1. For retainDraft(media, false, NO_DRAFT_INDEX), a new draft is added.

The edge case the constant does not cover is fromDraft true with NO_DRAFT_INDEX or any other out-of-range index. I am not writing a recovery rule for that into the interface, because any rule would be invented. The parameter documentation says that with fromDraft true, draftIndex is the position of the draft the content came from. A caller passing something else is outside the contract. How the presenter reacts to that stays its own business.

The comments I have to mend all describe this same contract. The file header's "three ways" sentence becomes one rule about a single pair and which call it counts on. The class Javadoc, which currently ends with "saves the draft", gains a paragraph on the draft contract so a reader of the type alone gets the rule. setDraftSource, which has no comment at all today, gets one saying what it records and what it does not decide. The publish comment keeps its promise that a post from a draft removes the draft at draftIndex. It gains the fromDraft false case and the precedence rule. The retainDraft comment gains the replace-versus-add rule and the same precedence sentence, so the two calls read alike.

Nothing else in the interface changes. No signature, return type or lifecycle annotation moves. The getters and setters the presenter class overrides keep their exact shapes. The only new member is the constant, and nothing is forced to use it.

What still has to be checked is the implementing presenter. It probably already removes the draft at the given index on publish and probably overwrites on retain. The existing publish comment points that way. But it may read a field set by setDraftSource instead of its arguments, and if so it has to be brought in line with the stated precedence. Call sites that pass 0 or another value alongside fromDraft false should move to the constant for clarity, though correctness no longer depends on it.

A test against the implementing presenter should pin down four things. setDraftSource(true, 2) followed by publish(type, true, 3) removes draft 3 and leaves draft 2. publish with fromDraft false removes nothing, whatever index is passed, including 0. retainDraft with fromDraft true keeps the draft count unchanged and replaces the content at that index. retainDraft with fromDraft false grows the draft list by one. Those four cases cover precedence, the no-draft index and replace-versus-add.

@@ -2,8 +2,10 @@
  * Declares the dynamic editor presenter on EditDynamicContract.IView, mostly as getter and setter
  * pairs over the editor's state: topics, at persons, vote, position map, circle, activity and
  * clock-in. Load methods fetch product topics, hot activities, circle columns and vote settings,
- * and other getters supply guide texts. Draft handling shows up three ways: setDraftSource records
- * the source, while retainDraft and publish take the same fromDraft and draftIndex pair. The
+ * and other getters supply guide texts. Draft handling rests on one fromDraft and draftIndex pair:
+ * setDraftSource records the pair the editor was opened with, and retainDraft and publish take
+ * the pair again for the draft they act on. The pair passed to those two calls is the one that
+ * counts, and a pair with fromDraft false carries NO_DRAFT_INDEX, which names no draft. The
  * lifecycle callbacks are annotated for a lifecycle observer.
  */
 package app.edit.presenter;
@@ -35,8 +37,20 @@
 /**
  * Presenter for the dynamic editor. It keeps text, topics, at persons, vote, position map, media
  * and activities, gives the guide and original declaration texts, and saves the draft.
+ * <p>
+ * Draft contract: fromDraft tells whether the editor's content came from a saved draft, and
+ * draftIndex is the position of that draft in the draft list. With fromDraft false, draftIndex
+ * is NO_DRAFT_INDEX and is never read. setDraftSource records the pair once, while retainDraft
+ * and publish take it as arguments; when the two differ, the arguments of the call decide which
+ * draft is replaced or removed.
  */
 public interface EditDynamicPresenter2 extends LifecyclePresenter<EditDynamicContract.IView> {
+    /**
+     * The draftIndex to pass together with fromDraft false, to setDraftSource, retainDraft and
+     * publish alike. It names no draft, so an implementation never reads the draft list with it.
+     */
+    int NO_DRAFT_INDEX = -1;
+
     String getActivityGuide();
 
     String getVoteGuide();
@@ -72,6 +86,16 @@
 
     void setHasLottery(boolean hasLottery);
 
+    /**
+     * Records where the editor's content came from, once, before any draft is retained or the
+     * post is published. With fromDraft true, draftIndex is the position of the opened draft in
+     * the draft list; with fromDraft false it is NO_DRAFT_INDEX and carries no meaning.
+     * <p>
+     * The recorded pair describes the editor's origin only. It does not decide which draft
+     * retainDraft replaces or publish removes: both calls take the pair as arguments, and callers
+     * pass the same pair they recorded here. Should the two ever differ, the arguments of the
+     * call win and the recorded pair stays as it was.
+     */
     void setDraftSource(boolean fromDraft, int draftIndex);
 
     String getActivityTitle();
@@ -107,7 +131,18 @@
     RespRankProducts getRankProducts();
 
     /**
-     * Publishes the post as the given type; a post from a draft removes the draft at draftIndex.
+     * Publishes the post as the given type.
+     * <p>
+     * With fromDraft true, the draft at draftIndex is the one the post came from, and it is
+     * removed from the draft list once the post is published, so the same content does not stay
+     * behind as a draft. With fromDraft false, no draft is removed, whatever draftIndex holds;
+     * callers pass NO_DRAFT_INDEX in that case.
+     * <p>
+     * The pair given here is the one that counts, not the one recorded with setDraftSource.
+     *
+     * @param publishType the type the post is published as
+     * @param fromDraft   whether the post was opened from a draft
+     * @param draftIndex  the position of that draft, or NO_DRAFT_INDEX when fromDraft is false
      */
     void publish(int publishType, boolean fromDraft, int draftIndex);
 
@@ -126,8 +161,18 @@
     void uploadMedia(List<LocalMedia> mediaList);
 
     /**
-     * Takes the media list together with the fromDraft and draftIndex pair that publish also
-     * takes.
+     * Saves the editor's content, with the given media list, as a draft.
+     * <p>
+     * With fromDraft true, the content replaces the draft at draftIndex, so reopening and saving
+     * a draft does not leave two copies of it. With fromDraft false, a new draft is added and
+     * draftIndex is not read; callers pass NO_DRAFT_INDEX in that case.
+     * <p>
+     * The pair is the same one publish takes, and as with publish, the pair given here counts
+     * over the one recorded with setDraftSource.
+     *
+     * @param mediaList  the local media to keep with the draft
+     * @param fromDraft  whether the content was opened from a draft
+     * @param draftIndex the position of that draft, or NO_DRAFT_INDEX when fromDraft is false
      */
     void retainDraft(List<LocalMedia> mediaList, boolean fromDraft, int draftIndex);
 
